The spinner collection can only send one figure for all of its members. There is no way to nudge a set of spinners sideways, down, or to a larger size while each keeps its own place relative to the others, and no way to step them all as if their arrows were clicked. Callers of the collection class should be able to change left, top, width and height by an amount, and to step values by each spinner's own small change, stopping at its own minimum and maximum. Each operation should report whether every member took the change. Existing calls must behave as they do now.

The collection's setters are absolute. setLeft takes one double and makes a single setProperty call with identifier 127, and setTop, setWidth and setHeight have the same shape with 126, 122 and 123. One number goes out for the whole collection, so nothing in that call can say that the first spinner belongs at one position and the second at another. setValue has the same limit: it writes a single int under identifier 6.

That is fine for lining controls up, but it is the wrong tool for moving a laid-out group. Take two spinners with lefts of 10 and 60 and a wish to move both 5 to the right. With what is there now, a caller can send setLeft(15) or setLeft(65), and either one is a single figure for both, which probably stacks them at the same left. The gap of 50 between them has no place in the call.

Values suffer in the same way. Suppose one spinner stands at 98 with a maximum of 100 and a small change of 5, and another stands at 10 with a maximum of 50 and a small change of 1. Clicking up on each should give 100 and 11. No single argument to setValue expresses that, because the right answer depends on four properties of each member.

A caller could walk the members through elements, but the enumeration yields IAutomationObject, so every caller would have to cast, read, add and write back, and for values would have to repeat the limit arithmetic as well. Working with its members as a set is this class's own job, so I want the relative operations here, next to the absolute setter each one complements.

I settle on offsetHeight, offsetLeft, offsetTop and offsetWidth, each taking a delta, and spin, taking a signed number of steps. The four offsets differ only in the identifier, so they share one private loop, offsetMembers. Reading the collection's own property once and sending the sum back would be shorter, but it would still end in one figure for everybody, which is the very problem.

The loop fetches members by index, using the identifier item uses, and runs from 1 to the count, since Excel collections number their members from one. I prefer this to elements because I need only the raw OleAutomation of each member, not a wrapper built by the factory. SWT's Variant hands that over through getAutomation, and OleAutomation has public getProperty and setProperty, so I do not depend on what the Spinner wrapper exposes.

Working at that level means I own the references. As far as I know SWT, getAutomation takes a reference of its own, so the Variant can be disposed as soon as the automation has been obtained, and the automation itself is disposed once the member has been handled. Both happen in finally blocks, so a conversion that throws still lets go of the COM object. Without this, each call would leave references behind for every member.

For the result I keep the boolean convention of the setters, with a meaning suited to many writes: true only if every member took the change. A member that cannot be fetched, whose property comes back absent, or that refuses the write makes the result false, and the loop carries on with the rest. Stopping at the first refusal would leave the outcome dependent on member order. There is no rollback, and the comment on the shared loop says so. An empty collection returns true, because nothing was refused.

In spin the target is the current value plus steps times the small change, held between the member's minimum and maximum. I compute it as a long, because an int product could wrap for a large step count and land at the wrong end of the range. After clamping, the result lies between two ints, so the cast back is safe. With the two spinners above, spin(1) writes 100 and 11. If the first one's minimum is 0, spin(-3) from 98 writes 83.

For the offsets I do not clamp. The setters send whatever they are given, and a limit invented here could disagree with the one the application applies. A negative sum for a width is therefore sent as it stands, and a refusal shows up as false. If the application quietly adjusts a position at the sheet's edge instead, the spacing may change there; I cannot decide that from this side, and it is probably what a user dragging the group would meet too.

A property that is present but cannot be converted to a number raises SWT's own exception from getDouble or getInt, and I let it through. Turning it into false would hide a type mismatch that is not a refused write. Members handled before that point keep their new value.

The new operations live on the class, not on the Spinners interface, so a caller holding the interface type has to cast to reach them. That keeps the interface untouched for anything else that implements it. The factory maps a GUID to SpinnersImpl.class, so the objects it builds for that GUID are of this class and the cast should hold. No existing signature changes, and the setters next to the new methods keep their single call.

The class comment does need care. It says that each property or action method makes one call to the inherited getProperty, setProperty or invoke, which stops being true once these five methods walk the members. I name them there as the exception. The remark about keeping no state still holds, because every call reads the count and the current figures afresh.

A test should pin down the cases where relative and absolute differ. Lefts of 10 and 60 after offsetLeft(5) should read 15 and 65, and offsetLeft(-5) should bring them back. For spin, the two-spinner case above covers different small changes and the stop at the maximum, and a large negative count should leave each at its own minimum. A locked or refusing member among willing ones should give false while the others still move.

@@ -3,6 +3,8 @@
  * property and action calls of SpinnerImpl, plus add, item, group, getCount and elements for
  * working with its members. Each property or action method makes one call to the inherited
  * getProperty, setProperty or invoke with a fixed integer identifier and keeps no state here.
+ * The exceptions are offsetHeight, offsetLeft, offsetTop, offsetWidth and spin: they visit the
+ * members one by one and change each of them starting from its own current figure.
  * Object results are built by STCAutomationObjectFactory.createFromVariant and cast to the
  * implementation class, and null or VT_EMPTY results become null. elements obtains a COM
  * IEnumVARIANT and hands it to the nested enumeration class, which wraps each Variant through the
@@ -151,6 +153,15 @@
 		return setProperty(123, new Variant(newValue));
 	}
 
+	/**
+	 * Adds delta to the height of each member, so members of different heights stay different,
+	 * where setHeight sends one height for all. A negative delta shrinks them. Returns true only
+	 * if every member took its new height.
+	 */
+	public boolean offsetHeight(double delta) {
+		return offsetMembers(123, delta);
+	}
+
 	public double getLeft() {
 		Variant vtReturn = getProperty(127);
 		return vtReturn.getDouble();
@@ -160,6 +171,15 @@
 		return setProperty(127, new Variant(newValue));
 	}
 
+	/**
+	 * Moves each member horizontally by delta from its own position, which keeps the spacing
+	 * between members. A positive delta moves them to the right, a negative one to the left.
+	 * Returns true only if every member took its new position.
+	 */
+	public boolean offsetLeft(double delta) {
+		return offsetMembers(127, delta);
+	}
+
 	public boolean getLocked() {
 		Variant vtReturn = getProperty(269);
 		return vtReturn.getBoolean();
@@ -233,6 +253,15 @@
 		return setProperty(126, new Variant(newValue));
 	}
 
+	/**
+	 * Moves each member vertically by delta from its own position, which keeps the spacing
+	 * between members. A positive delta moves them down, a negative one up. Returns true only if
+	 * every member took its new position.
+	 */
+	public boolean offsetTop(double delta) {
+		return offsetMembers(126, delta);
+	}
+
 	public boolean getVisible() {
 		Variant vtReturn = getProperty(558);
 		return vtReturn.getBoolean();
@@ -251,6 +280,15 @@
 		return setProperty(122, new Variant(newValue));
 	}
 
+	/**
+	 * Adds delta to the width of each member, so members of different widths stay different,
+	 * where setWidth sends one width for all. A negative delta narrows them. Returns true only if
+	 * every member took its new width.
+	 */
+	public boolean offsetWidth(double delta) {
+		return offsetMembers(122, delta);
+	}
+
 	public int getZOrder() {
 		Variant vtReturn = getProperty(622);
 		return vtReturn.getInt();
@@ -331,6 +369,45 @@
 	public boolean setValue(int newValue) {
 		// Writes the value as an int Variant and returns setProperty's boolean result.
 		return setProperty(6, new Variant(newValue));
+	}
+
+	/**
+	 * Steps each member as if its arrow were clicked: its value changes by steps times its own
+	 * SmallChange and stops at its own Min or Max. Negative steps count down. Returns true only if
+	 * every member took its new value.
+	 */
+	public boolean spin(int steps) {
+		boolean allTaken = true;
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			OleAutomation member = getMemberAutomation(i);
+			if (member == null) {
+				allTaken = false;
+				continue;
+			}
+			try {
+				if (!spinMember(member, steps)) {
+					allTaken = false;
+				}
+			} finally {
+				member.dispose();
+			}
+		}
+		return allTaken;
+	}
+
+	private static boolean spinMember(OleAutomation member, int steps) {
+		Variant value = member.getProperty(6);
+		Variant max = member.getProperty(842);
+		Variant min = member.getProperty(843);
+		Variant smallChange = member.getProperty(844);
+		if (isAbsent(value) || isAbsent(max) || isAbsent(min) || isAbsent(smallChange)) {
+			return false;
+		}
+		// Computed as a long so that a large step count cannot wrap past the limits.
+		long target = value.getInt() + (long) steps * smallChange.getInt();
+		target = Math.max(min.getInt(), Math.min(max.getInt(), target));
+		return member.setProperty(6, new Variant((int) target));
 	}
 
 	/**
@@ -396,6 +473,54 @@
 	    return new IAutomationObjectEnum(new IEnumVARIANT(ppvObject[0]));
 	}
 
+	/**
+	 * Adds delta to the numeric property dispId of every member. A member that cannot be read or
+	 * refuses the write makes the result false; the others are still changed, and nothing is
+	 * rolled back. An empty collection gives true.
+	 */
+	private boolean offsetMembers(int dispId, double delta) {
+		boolean allTaken = true;
+		int count = getCount();
+		for (int i = 1; i <= count; i++) {
+			OleAutomation member = getMemberAutomation(i);
+			if (member == null) {
+				allTaken = false;
+				continue;
+			}
+			try {
+				Variant current = member.getProperty(dispId);
+				if (isAbsent(current)
+						|| !member.setProperty(dispId, new Variant(current.getDouble() + delta))) {
+					allTaken = false;
+				}
+			} finally {
+				member.dispose();
+			}
+		}
+		return allTaken;
+	}
+
+	/**
+	 * Fetches one member by its one-based index, through the identifier item uses, without
+	 * building a wrapper. The caller must dispose the result, which is null if there is no member.
+	 */
+	private OleAutomation getMemberAutomation(int index) {
+		Variant vtReturn = super.invoke(170,new Variant[] { new Variant(index) });
+		if (isAbsent(vtReturn)) {
+			return null;
+		}
+		try {
+			return vtReturn.getAutomation();
+		} finally {
+			// The OleAutomation holds its own reference, so the Variant's can go.
+			vtReturn.dispose();
+		}
+	}
+
+	private static boolean isAbsent(Variant v) {
+		return v == null || v.getType() == OLE.VT_EMPTY;
+	}
+
 	public Variant createSWTVariant() {
 		// Produces a Variant that holds this collection's OleAutomation.
 		return new Variant(getOleAutomation());
